The email index goes stale when a stored contact's email address changes. If a contact is added again under the same account, or merged with newer data, with a different email, looking it up by the old address still returns a contact, and after a merge the new address may find nothing. Email lookups should follow the contact's current address, without disturbing another contact that now holds the old one.

The store keeps two maps over the same contact objects, and only the account map is handled properly when an email changes. In add, the put on allContactMap discards whatever contact was there before, and the code then only writes the new contact's email into contactsEmailMap. Nothing looks at the contact that was displaced. In the merge branch of updateContact, ContactTools.updateFriendFromEnterprise changes the stored object in place and the email index is not touched at all. I take it that this merge copies a non-null email, which is probably so and worth confirming, since the comment there says only null fields are left alone.

Take account "12345" stored with email "m1", then a second object added for "12345" with email "m2". Today the index ends up with both "m1" and "m2", and "m1" still leads to the object that has left the account map. With the new lines, add keeps the value returned by put, sees that "m1" differs from "m2", and drops the "m1" entry. Now take the merge: the stored contact has "m1" and the incoming data has "m2". Today the object says "m2" while the index knows it only as "m1", so a lookup by "m2" gives null. Afterwards "m2" finds it and "m1" does not.

I could rebuild the whole email index after each change, or scan it for entries pointing at the contact, but both cost a full pass for what is a one-key correction. Reading the email before and after the merge is enough, and it does not depend on how the merge decides which fields to copy. The old entry goes away through the two-argument remove, so if another contact has since taken over "m1", its entry survives. In both places I write the new key before removing the old one, so a contact whose address changes is not briefly missing from the index.

An unchanged email needs care. In add, a displaced contact with the same email is simply overwritten by the put, and the removal is skipped; without that check, adding the very same object twice would delete its own fresh entry. In the merge, an unchanged email leaves the index alone, so a contact that shares the address and was indexed later keeps it. A null email on either side only skips the matching half of the work. One limit remains: if a caller alters the email on the stored object itself and then passes that same object in, the old address is already lost and cannot be cleaned up here.

ContactCache calls both add and replaceContact on its strangers store, and neither signature nor the notifications change. The comment on getContactByAccountEmail has to mention merges too, because a merged contact can now take over an address. Tests should pin down the old and new address after a second add and after a merge, a replacement with a null email, adding the same object twice, and an old address already owned by another contact.

@@ -109,14 +109,19 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        // A new contact replaces any entry with the same key. The email index is also cleaned up
-        // in remove and clearData.
-        allContactMap.put(account, person);
+        // A new contact replaces any entry with the same key.
+        PersonalContact previous = allContactMap.put(account, person);
         // Contacts with a null email are not indexed by email. When two contacts share an email,
         // the later one wins in the email index.
         String email = person.getEmail();
         if (email != null) {
             contactsEmailMap.put(email, person);
+        }
+        // The replaced contact must not stay reachable under an email the new one does not have.
+        // An entry that another contact took over is kept.
+        if (previous != null && previous.getEmail() != null
+                && !previous.getEmail().equals(email)) {
+            contactsEmailMap.remove(previous.getEmail(), previous);
         }
         
         if (needNotify) {
@@ -437,11 +442,30 @@
             add(person,needNotify);
         } else {
             // Merges with clearNull false, so null fields in person leave the stored values as
-            // they are. The map keys stay unchanged.
+            // they are. The account key stays unchanged, the email index follows the merged email.
+            String oldEmail = dst.getEmail();
             ContactTools.updateFriendFromEnterprise(dst, person);
+            updateEmailIndex(dst, oldEmail);
             if (needNotify) {
                 notifyChanged(person, UPDATE);
             }
+        }
+    }
+
+    /**
+     * Moves a stored contact from oldEmail to its current email in the email index. Does nothing
+     * when the email is unchanged, and keeps an oldEmail entry that belongs to another contact.
+     */
+    private void updateEmailIndex(PersonalContact contact, String oldEmail) {
+        String email = contact.getEmail();
+        if (TextUtils.equals(oldEmail, email)) {
+            return;
+        }
+        if (email != null) {
+            contactsEmailMap.put(email, contact);
+        }
+        if (oldEmail != null) {
+            contactsEmailMap.remove(oldEmail, contact);
         }
     }
 
@@ -452,8 +476,8 @@
             return null;
         }
         
-        // Exact-key lookup. When several contacts share the email, the most recently added one is
-        // returned.
+        // Exact-key lookup. When several contacts share the email, the one that was most recently
+        // added with it, or changed to it by a merge, is returned.
         return contactsEmailMap.get(email);
     }
 
